A street segment row can only be filled in one way: as a stop row, with a bold, colored description and the color bar, end icon and distance all hidden. Walking and bus steps have to be assembled by hand, field by field, with each caller setting the bar color, texts and visibilities on its own. Once a row has been used as a stop row, nothing brings back the bar, the distance or the description's default color and weight. The row should be able to fill itself as a travel step too, with a visible color bar and an optional distance that is hidden when there is none.

Today the row exposes its views as public fields, and `setSegment` is the only method that fills them. It sets the start icon, the description text and its color, forces the bold typeface, makes `colorView` INVISIBLE, and sets `endIcon` and `distanceText` to GONE. That is the look of a station or note row. A travel step has a different look. It has a colored bar, a description in the normal style and usually a distance. In the program the walk and bus rows are built by reaching into `colorView`, `startIcon`, `desText`, `distanceText` and `endIcon` one after another from outside. That works, but every caller has to know which views make up a travel row and what state each one must be in.

There is a second weakness. `setSegment` changes state that nothing undoes. After it runs, the description keeps the color passed in and stays bold. The color bar stays invisible and the distance stays gone. A row first used as a stop row and then set up as a travel step by hand keeps the stop look unless the caller remembers to reset all of that. The default text color is never recorded, so even a careful caller has no easy value to restore.

I want a second fill method for travel steps, next to `setSegment`. It takes the start icon, the description, the bar color and an optional distance string. It sets the description to `Typeface.NORMAL`, resets its text colors, paints `colorView` with the bar color and makes it VISIBLE, and hides `endIcon`. Bus rows show the end icon themselves and attach a click listener and tag to it, so the method leaves that to the caller. The distance goes through a small public helper. It shows the text when it is non-empty and hides it from layout when it is null or empty, so a step without a distance takes no space.

To restore the description's color I capture `desText.getTextColors()` in `initView`, right after the view is found, into a private `ColorStateList`. The travel method passes that list back through `setTextColor`. `ExtendedTextView` is probably a `TextView` subclass, since it already takes `setTextSize` with a unit and `setTypeface(null, style)`, so both calls should be there. A `ColorStateList` is better than a single int here because it keeps any pressed or disabled variants the inflated layout defines. Capturing it in `initView` works for both constructors, because both call `initView`.

I also considered extending `setSegment` with more parameters. I am not doing that. It would change a signature the program calls in more than one place. Stop rows and travel rows also differ in more than one flag: typeface, text color, bar visibility and distance all differ. Two named entry points keep each look in one place. I also do not make `setSegment` reset anything, because its present behaviour stays exactly as it is. Every current use of it and of the public fields compiles and behaves the same.

As an example, `setSegment(R.drawable.ic_map_bus_station, "Stop A", red)` still gives a bold red "Stop A" with the bar invisible and the end icon and distance gone. If the same row is then filled as a travel step with the person icon, "Walk to Stop A", a green bar and "350 m", the description becomes normal weight in its inflated color. The bar becomes visible and green, the distance reads "350 m" and is VISIBLE, and the end icon is GONE. With a null distance the distance view gets its text cleared and is GONE, so no stale value from an earlier fill can show up if it is later made visible.

There are a few edge cases. An empty string counts the same as null, because an empty but visible view would still take padding in the row. The helper clears the text when hiding, so a row that is reused does not keep old content. The start icon's color filter, background and padding are not touched. Callers currently set those after filling, and the method should not fight with that. `desText` keeps the text size set in `initView`, so the distance and description still share the `font_body_two` dimension.

Only this class changes. Besides the new methods, I add two imports, `ColorStateList` and `androidx.annotation.Nullable`, plus the private field and one line in `initView`. The header comment gets a sentence describing the travel fill, so that it no longer suggests `setSegment` is the only way to fill the row. Callers can move over to the new method later. Their existing manual setup keeps working in the meantime.

A test should cover the travel fill after a `setSegment` call on the same row. It should check that the bar is VISIBLE with the given background and that the typeface style is normal. It should check that the text colors equal the list captured at construction, and that the end icon is GONE. It should check the distance helper with null, with an empty string and with a real value, looking at both the visibility and the text each time. It should also check that `setSegment` alone still leaves the bar INVISIBLE and the distance and end icon GONE.

@@ -2,10 +2,13 @@
  * Row for one street segment: inflates its layout, keeps its icons and texts in public fields and
  * sizes the description and distance texts from the same dimension resource. setSegment fills the
  * start icon and a bold, colored description, then hides the color view, end icon and distance.
+ * setTravelSegment fills a walk or ride step instead: a plain description in its inflated color,
+ * a visible color bar and an optional distance that is hidden when there is none.
  */
 package com.peltafen.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.peltafen.bushanoi.R;
 import com.peltafen.bushanoi.view.main.BusActivity;
@@ -26,6 +30,8 @@
     public ExtendedTextView desText;
     public ExtendedTextView colorView;
     public ExtendedTextView distanceText;
+
+    private ColorStateList defaultDesColors;
 
     /**
      * Only this constructor sets match-parent width and wrap-content height; the XML constructor
@@ -49,6 +55,7 @@
         startIcon = (ImageView) findViewById(R.id.street_segment_start_icon);
         endIcon = (RelativeLayout) findViewById(R.id.street_segment_end_icon);
         desText = (ExtendedTextView) findViewById(R.id.street_segment_des);
+        defaultDesColors = desText.getTextColors();
         desText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.font_body_two));
         distanceText = (ExtendedTextView) findViewById(R.id.street_segment_distance);
@@ -78,4 +85,35 @@
         distanceText.setVisibility(GONE);
     }
 
+    /**
+     * Fills the row as a travel step: the start icon, a plain description in its inflated color,
+     * the color bar in the given color and, when given, the distance text. The end icon stays
+     * hidden until the caller shows it, for example to attach a click listener.
+     */
+    public void setTravelSegment(@DrawableRes int icon, String description,
+            @ColorInt int barColor, @Nullable String distance) {
+        startIcon.setImageResource(icon);
+        desText.setText(description);
+        desText.setTextColor(defaultDesColors);
+        desText.setTypeface(null, Typeface.NORMAL);
+        colorView.setBackgroundColor(barColor);
+        colorView.setVisibility(VISIBLE);
+        endIcon.setVisibility(GONE);
+        setDistance(distance);
+    }
+
+    /**
+     * Shows the distance text, or clears it and removes it from layout when the distance is null
+     * or empty.
+     */
+    public void setDistance(@Nullable String distance) {
+        if (distance == null || distance.isEmpty()) {
+            distanceText.setText(null);
+            distanceText.setVisibility(GONE);
+        } else {
+            distanceText.setText(distance);
+            distanceText.setVisibility(VISIBLE);
+        }
+    }
+
 }
